The team body-fat ranking is stored under two names, TeamBodyFatRanking and TeamBodyFatLostRanking. When the data fills only one of them, anyone reading the other gets nothing. The main dashboard's rank label reads the "Lost" one, so it can show blank even though a ranking exists. Reading either name should give the ranking whenever one of them holds it.

Right now the bean keeps TeamBodyFatRanking and TeamBodyFatLostRanking as two independent String fields. Each getter returns only its own field. The comment above getTeamBodyFatRanking even says that setting one leaves the other unchanged. Both names describe the same team body-fat ranking. Which one gets filled probably depends on the response that produced the object, and a reflection-based mapper would write the fields directly. The dashboard puts getTeamBodyFatLostRanking straight into the rank text view. If only TeamBodyFatRanking was populated, that view gets null and shows nothing.

One option is to have each setter copy its value into the other field. That fails when the fields are filled without going through setters, which is likely for deserialized data. It would also make the stored state differ from what was actually received. The fix belongs in the getters instead. Each getter returns its own field when it holds a value, and otherwise falls back to the sibling field. Storage stays untouched. The field names, the serialVersionUID and the serialized form do not change, and both setters still write only their own field.

"Unset" means null or empty, because callers elsewhere already treat an empty string as missing. I only fall back when the sibling is non-null, so there are three cases:
- own field is "" and the sibling is null: the getter still returns "".
- both fields are null: the getter returns null, as it does now.
- both fields hold different values: each getter keeps returning its own value, so data that really distinguishes the two is not overridden.

Tests should cover these cases, plus a single field being set.

Example: after only setTeamBodyFatRanking("3"), getTeamBodyFatLostRanking currently returns null. With the fallback it returns "3", and getTeamBodyFatRanking returns "3" either way. After setTeamBodyFatLostRanking("") and setTeamBodyFatRanking("5"), getTeamBodyFatLostRanking returns "" today and "5" afterwards.

The comment about the two fields must be rewritten, because the getters no longer act independently.

@@ -277,10 +277,14 @@
     }
 
     /**
-     * Separate from TeamBodyFatLostRanking further down; each has its own setter, so setting one
-     * leaves the other unchanged.
+     * Stored separately from TeamBodyFatLostRanking further down, and each setter writes only its
+     * own field. Both name the same ranking, so when this field is null or empty the getter falls
+     * back to TeamBodyFatLostRanking, provided that one is set.
      */
     public String getTeamBodyFatRanking() {
+        if ((TeamBodyFatRanking == null || TeamBodyFatRanking.isEmpty()) && TeamBodyFatLostRanking != null) {
+            return TeamBodyFatLostRanking;
+        }
         return TeamBodyFatRanking;
     }
 
@@ -348,7 +352,13 @@
         TeamInBodyCount = teamInBodyCount;
     }
 
+    /**
+     * Falls back to TeamBodyFatRanking when this field is null or empty and that one is set.
+     */
     public String getTeamBodyFatLostRanking() {
+        if ((TeamBodyFatLostRanking == null || TeamBodyFatLostRanking.isEmpty()) && TeamBodyFatRanking != null) {
+            return TeamBodyFatRanking;
+        }
         return TeamBodyFatLostRanking;
     }
 
